In `Banner`, the message only gets the width that the action label leaves over. A long label, such as a wordy translation or one shown at a large font size, squeezes the message into a narrow column or leaves it no width at all. The message should stay readable. Keep the action beside the message when both fit on one line, or when the label needs at most half of the width they share. Otherwise put the action below the message, at the end edge, and give the message the full width. Banners without an action, and those with short labels, should look as they do now.

`Banner` puts three things into `BannerRow`: the optional icon, the message and the optional action. The message `Text` carries `Modifier.weight(1f)`, while the action `Text` carries no weight. The existing comment gives the aim: the action stays at the end, and a long message wraps instead of pushing the action out. That protects the action from the message, but nothing protects the message from the action.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, each at the width it wants up to the space that remains, and weighted children share what is left. The action therefore takes its full single-line width whenever that fits, and the message absorbs the whole loss. The label is also uppercased and drawn in `mediumCaptionBold`, which makes it wider than the text that the caller passes.

Suppose 300dp is left for the message and the action once any icon is placed, and the label needs 180dp. The row spaces its children by 12dp, so the message gets 108dp today. A message that needs 240dp on one line then wraps into a thin column beside a large label. If the label needs 300dp or more, it takes all the space and the message has no width left.

The fix has to choose between two arrangements, and the choice depends on measured widths. A plain `Row` cannot do this, because it has only one arrangement. A `weight(1f, fill = false)` on the action would cap the label, but it would then wrap a label that could have stood whole on its own line, and it would change how short labels share the space. Putting the action below in every case would change every banner with an action that looks fine now.

I also consider `BoxWithConstraints`, which exposes the available width. It does not tell me how wide the two texts are, so I would still need a text measurement or a guess based on string length. A small custom `Layout` can ask each `Text` for its `maxIntrinsicWidth` and decide within the same measure pass. The file already builds its banners from a small private composable, so a private `MessageWithAction` fits in next to `BannerRow`.

The rule has two parts. The action stays beside the message if the message, the gap and the action fit on one line together, because nothing is squeezed in that case. It also stays there if it needs no more than half of the shared width, because the message then keeps a reasonable column and wraps as it does today. Only when both conditions fail does the action move below. Half is a judgement rather than a derived value, so I give it a name, `MAX_ACTION_SHARE`, with a comment that explains it.

With the same 300dp, a 240dp message and a 180dp label need 432dp including the gap. That exceeds 300dp, and 180dp is more than the 150dp half, so the label goes below and the message gets all 300dp. If the message needs only 100dp, the total is 292dp and the two stay side by side. A 90dp label passes the half test whatever the message length, and the message gets 198dp, which is exactly what the row gives it now.

In the side-by-side arrangement I want the existing geometry. The action is measured at its natural width, the message at the remaining width after the 12dp gap, and both are centred vertically, as `BannerRow` does with `Alignment.CenterVertically`. The gap has to be the same number in both places, so the 12dp value becomes `BannerSpacing`, used by the row and by the new layout. In the stacked arrangement the same value separates the message from the action below it.

When the action is below, I place it at the end edge, since that is where it sits today. Using `placeRelative` keeps this correct in right-to-left layouts. A label wider than the whole shared width is measured with that width as its maximum, so it wraps on its own lines without taking anything from the message.

`Banner` accepts a null `action`, and the start login screen uses it that way for its offline message. In that case the layout receives a single child, measures it with the incoming constraints and reports its size. Since `MessageWithAction` carries the `weight(1f)` that the message has today, the message still fills the space after the icon. The icon itself remains a direct child of the row and is drawn first, as before.

Unbounded width needs care, because an intrinsic size query on the banner can reach the layout without a maximum width. Treating that maximum as a real width would ask for an enormous message. I use the natural one-line width of the two texts in that case, which always selects the side-by-side arrangement. A very small width could make the message's share negative, so that share is clamped to zero.

Height can be limited too. In the stacked arrangement the action is measured first, and its height plus the gap is taken off the maximum height offered to the message. If a parent restricts the banner's height, the message gives way before the action does, so the button is the last thing to be cut. `Constraints.offset` already handles an infinite maximum and does not go below zero, so I use it rather than doing that arithmetic by hand.

The public signature of `Banner` stays the same, including its parameter order and defaults, so callers that pass `BannerStyle.informal()` with or without an action compile as they do now. The label still goes through `uppercase(Locale.ROOT)`, and it is still the only clickable part. What a caller can notice is a taller banner when the label is long. The comment on `weight(1f)` describes the old split of the width, so it has to change, and the KDoc and the file header should mention the second arrangement.

A Compose UI test should fix the width of the banner and compare the bounds of the two text nodes. It should cover a short label with a long message, a long label with a short message that still fits, and a long label with a long message, where the action's top lies below the message's bottom. A label at exactly half the width belongs to the side-by-side case and pins down the comparison. A case without an action should check that the message fills the width, and a right-to-left case should check that the stacked action sits at the left edge.

@@ -2,7 +2,9 @@
  * Builds banners as one styled, rounded row: Banner and ExtendedBanner both go through the private
  * BannerRow, which fixes full width, an 8dp outer margin, the rounded background and 16dp inner
  * padding. BannerStyle supplies the two colours, and Banner defaults to the error style. Text and
- * icons draw in the style's content colour. AnimatedBanner wraps any content in a slide and fade
+ * icons draw in the style's content colour. Banner places its action through MessageWithAction,
+ * beside the message, or below it when a long label would leave the message too little width.
+ * AnimatedBanner wraps any content in a slide and fade
  * transition driven only by isVisible, so callers keep the visibility state themselves.
  */
 package com.m360.android.design.compose
@@ -28,16 +30,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.m360.android.R
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.design.compose.theme.toCompose
 import com.m360.mobile.design.Colors
 import java.util.Locale
 
+// The gap between the parts of a banner, both along the row and above an action set below.
+private val BannerSpacing = 12.dp
+
+// The largest part of the shared width an action may take while a wrapping message is beside it.
+private const val MAX_ACTION_SHARE = 0.5f
+
 /**
  * The background and content colours of a banner.
  */
@@ -58,7 +68,8 @@
 }
 
 /**
- * A one-message banner with an optional leading icon and an optional action label.
+ * A one-message banner with an optional leading icon and an optional action label. The action sits
+ * beside the message, or below it when its label is too long to leave the message enough width.
  */
 @Composable
 fun Banner(
@@ -73,23 +84,24 @@
         // The icon is drawn first, at its own size; when it is null, nothing is drawn and the
         // message starts the row.
         icon?.invoke()
-        // weight(1f) gives the message all the width left after the icon and the action, so the
-        // action stays at the end and a long message wraps instead of pushing the action out.
-        Text(
-            text = message,
-            color = style.contentColor,
-            style = M360Theme.typography.mediumCaptionRegular,
-            modifier = Modifier.weight(1f),
-        )
-        if (action != null) {
-            // Uppercasing with Locale.ROOT keeps the label the same on every device locale. Only
-            // this label is clickable, so when action is null, onClick is never called.
+        // weight(1f) gives the message and the action all the width left after the icon, and
+        // MessageWithAction shares it between them.
+        MessageWithAction(modifier = Modifier.weight(1f)) {
             Text(
-                text = action.uppercase(Locale.ROOT),
+                text = message,
                 color = style.contentColor,
-                style = M360Theme.typography.mediumCaptionBold,
-                modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
-            )
+                style = M360Theme.typography.mediumCaptionRegular,
+            )
+            if (action != null) {
+                // Uppercasing with Locale.ROOT keeps the label the same on every device locale.
+                // Only this label is clickable, so when action is null, onClick is never called.
+                Text(
+                    text = action.uppercase(Locale.ROOT),
+                    color = style.contentColor,
+                    style = M360Theme.typography.mediumCaptionBold,
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+                )
+            }
         }
     }
 }
@@ -144,6 +156,59 @@
     )
 }
 
+/**
+ * Lays out a message and, if content has a second child, its action. The action goes below the
+ * message when the two do not fit on one line and it needs more than MAX_ACTION_SHARE of the width.
+ */
+@Composable
+private fun MessageWithAction(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val messageText = measurables.first()
+        val actionText = measurables.getOrNull(1)
+        if (actionText == null) {
+            val message = messageText.measure(constraints)
+            return@Layout layout(message.width, message.height) { message.placeRelative(0, 0) }
+        }
+
+        val spacing = BannerSpacing.roundToPx()
+        val actionWidth = actionText.maxIntrinsicWidth(constraints.maxHeight)
+        val oneLineWidth =
+            messageText.maxIntrinsicWidth(constraints.maxHeight) + spacing + actionWidth
+        // Intrinsic size queries can come without a maximum width; both texts then fit on one line.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+
+        if (oneLineWidth <= width || actionWidth <= width * MAX_ACTION_SHARE) {
+            val messageWidth = (width - spacing - actionWidth).coerceAtLeast(0)
+            val action = actionText.measure(
+                constraints.copy(minWidth = actionWidth, maxWidth = actionWidth, minHeight = 0)
+            )
+            val message = messageText.measure(
+                constraints.copy(minWidth = messageWidth, maxWidth = messageWidth, minHeight = 0)
+            )
+            val height = maxOf(message.height, action.height)
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                message.placeRelative(0, center.align(message.height, height))
+                action.placeRelative(width - actionWidth, center.align(action.height, height))
+            }
+        } else {
+            // The action is measured first, so a limited height cuts the message before the action.
+            val action = actionText.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val actionSpace = spacing + action.height
+            val message = messageText.measure(
+                constraints.copy(minWidth = width, minHeight = 0).offset(vertical = -actionSpace)
+            )
+            layout(width, message.height + actionSpace) {
+                message.placeRelative(0, 0)
+                action.placeRelative(width - action.width, message.height + spacing)
+            }
+        }
+    }
+}
+
 @Composable
 private fun BannerRow(
     style: BannerStyle,
@@ -159,7 +224,7 @@
             .padding(8.dp)
             .background(style.backgroundColor, RoundedCornerShape(8.dp))
             .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(BannerSpacing),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
